A bound-server record can only have its server addresses replaced as a whole, so code that discovers servers one at a time has to manage its own list. Let callers chain one more address onto a record, leaving any list they supplied earlier untouched.

The varargs `withBoundServers` assigns a fresh ArrayList built only from its arguments, so each call discards whatever the record held. If I chain `withBoundServers("a")` and then `withBoundServers("b")`, the record ends with just "b". The only way to grow the list in place is to reach into the field's list and add to it, and that is awkward because the field is null until set and, as its comment says, may be the caller's own list object.

That sharing decides the shape of the solution. Calling `add` directly on the held list would alter a list the caller still owns, and would throw UnsupportedOperationException when that list is fixed-size or unmodifiable. Changing the varargs method to accumulate would break callers who rely on it to replace. So I add a separate chainable method, `withAddedBoundServer`, which copies the current addresses into a new ArrayList, appends the new one and stores the result. Copying on every call costs a little, but lists of bound servers are probably short.

With the new method, a record holding nothing gives a list of "a" after adding "a", and "a", "b" after then adding "b". If the caller supplied a list containing "a" and adds "b", the record holds "a", "b" while the caller's list still holds only "a". From then on the record is detached from that list, which makes the field comment incomplete, so I extend it to say so. I do not filter duplicates, and a null argument is appended as it is, much as the varargs method keeps null elements.

A test should pin down the unset case, the order after two additions, an unmodifiable list supplied first, and that the supplied list is unchanged afterwards. The new method carries no mapping annotations, so the wire format should stay as it is; the desired-attributes argument on the show-bound request still takes the same type.

@@ -26,7 +26,8 @@
 
     /**
      * Null until set. The list setter and the list with-method store the caller's list object
-     * itself, so later changes the caller makes to that list show through here.
+     * itself, so later changes the caller makes to that list show through here. Adding a single
+     * address ends that link, because the field then holds a new list.
      */
     private List<String> boundServers;
 
@@ -53,6 +54,21 @@
      */
     public NisDomainShowBound withBoundServers(String ...boundServers) {
         this.boundServers = new ArrayList<>(Arrays.asList(boundServers));
+        return this;
+    }
+
+    /**
+     * Adds one address after those already held, starting a list if none is set. The held addresses
+     * are copied into a new ArrayList first, so a list supplied by the caller is never modified and
+     * may be unmodifiable.
+     */
+    public NisDomainShowBound withAddedBoundServer(String boundServer) {
+        List<String> servers = new ArrayList<>();
+        if (this.boundServers != null) {
+            servers.addAll(this.boundServers);
+        }
+        servers.add(boundServer);
+        this.boundServers = servers;
         return this;
     }
 
